If someone places a contact widget while the app lacks its essential permissions, the setup screen comes up blank and stays that way. No contact can be picked, nothing explains why, and leaving hands the widget host a result without the widget id.

Take the user to the system page where this app's permissions can be granted. When they come back, carry on with setup if the permissions are there, and otherwise close as canceled. Rotation or process death on the way must not send them there twice. Every canceled exit for a valid widget should carry its id, and a launch without a valid id should close at once, permissions or not.

Everything `onCreate` does after the super call sits inside `if (PermissionUtils.hasEssentialPermissions())`, and that condition has no else branch. With the permissions missing, the activity sets no content view, reads no widget id, presets no result and does not finish. The user has just dropped a widget on the home screen and gets an empty window, with Back as the only way on.

The result side is wrong as well. `initActivityResult` puts `EXTRA_APPWIDGET_ID` into the canceled result, but it is only reached inside the permission branch. Take a launch with widget id 42 and no permissions: today Back yields the platform's default canceled result with no intent data, so the host is not told that 42 was abandoned. The preset has to come before the permission check, since it needs nothing but the id.

The same nesting affects the invalid id. A missing extra gives 0, which equals `INVALID_APPWIDGET_ID`, and the activity is meant to finish at once. With permissions it does, though only after inflating the picker layout for nothing. Without permissions the comparison never runs and the blank window stays. Reading the id first and returning straight after `finish()` covers both. `finish()` looks up the picker fragment and checks it for null, so calling it before any layout exists is fine.

For the missing permissions I considered requesting them at runtime from this screen. That needs the exact list behind `hasEssentialPermissions`, and here I only get a yes or no. A second list kept in this activity could drift from the real one: the user might grant all that was asked and still fail the check. Simply finishing as canceled would be honest to the host, but the widget would vanish from the home screen with no hint of the reason.

So I open the system's detail page for this app, addressed by `getPackageName()`, and leave the judgement to `hasEssentialPermissions` when the user returns. It needs no list of permissions and no new text resources. The cost is that the user lands on a settings page without a sentence of explanation from us; a short message in front of it would be a sensible follow-up, but it needs translated strings, which belong in resources.

I start that page with `startActivityForResult` and decide in `onActivityResult`. The result code means nothing here, because the settings page does not report what was granted, so I ignore it and ask `hasEssentialPermissions` again. Rechecking in `onResume` would be the other natural hook, but it also runs right after the first `onCreate`, before the user has seen the settings page, and I would have to tell the two apart. If the permissions are still missing on return, the activity finishes with the preset canceled result instead of reopening the page, so nobody is caught in a loop.

The activity may be recreated while the settings page is in front, through rotation or because the process is reclaimed. Without memory of the first trip, the new instance would open a second settings page over the first. I keep a boolean, `awaitingPermissions`, write it in `onSaveInstanceState` and read it back in `onCreate`. If it is true and the permissions are still missing, `onCreate` does nothing more, since the pending result is about to arrive and will settle the matter.

The flag also prevents a double setup. Say the user grants everything, and the activity is recreated on the way back. `onCreate` now finds the permissions in place and sets up; then the pending result is delivered to the same instance. Because `startSetup` clears `awaitingPermissions`, `onActivityResult` sees false and leaves things alone, so the layout is not inflated again over the working picker and the contact scan is not submitted twice. Without recreation the flag is still true and setup begins there.

With id 42 and the permissions granted from the start, the user sees what they see now: the canceled result is preset, the picker layout appears and `detectContactChange` runs. Only the order differs, with the result set ahead of the layout. With id 42 and no permissions, the new path presets the canceled result with 42, opens the settings page, and then either shows the picker or finishes with that same result.

A device may have no activity for the details intent, however unlikely. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the setup. I catch it and finish, which gives the host the canceled result with the id. I set the flag only after the start succeeds, so it never claims a trip that did not happen.

One thing still has to be checked on real devices: if some vendor's settings page insists on its own task, the platform may deliver a canceled result immediately. The activity would then close while the settings page opens, and the user would have to place the widget again. That is a poorer experience but still a clean exit, not a blank screen. The class comment also needs rewording, because it says everything follows the permission check.

Tests should pin a few cases. Without permissions and with id 42, exactly one details intent is started and the preset result carries 42. Returning with the permissions shows the picker; returning without them finishes as canceled. Recreating with the saved flag starts no second details intent, and recreating after the grant followed by the late result sets up only once. A launch without the extra finishes in both permission states and opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Configures a newly placed contact widget. After the permission check it shows a contact picker
- * layout, presets a canceled result carrying the widget id, and starts a background scan for local
- * contact changes. Picking a contact opens a WidgetConfigPopupWindow for that widget and contact
+ * Configures a newly placed contact widget. It first presets a canceled result carrying the widget
+ * id. With the essential permissions it then shows a contact picker layout and starts a background
+ * scan for local contact changes. Without them it opens the system's detail page for this app and,
+ * when the user returns, either starts the setup or finishes with the canceled result.
+ * Picking a contact opens a WidgetConfigPopupWindow for that widget and contact
  * id, with at most one open at a time. finish hides the picker's keyboard and fades out, and
  * onDestroy dismisses any open popup.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,27 +32,55 @@
 public class WidgetSettingActivity extends FragmentActivity implements
 		ContactPickerFragment.OnContactsItemClickListener {
 
+	private static final int REQUEST_PERMISSION_SETTINGS = 1;
+	private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+
 	/**
 	 * Read from EXTRA_APPWIDGET_ID. A missing extra gives 0, equal to INVALID_APPWIDGET_ID, and
 	 * the activity then finishes at once.
 	 */
 	private int appWidgetId;
 	private WidgetConfigPopupWindow widgetConfigPopupWindow;
+	/**
+	 * True from opening the permission settings until setup starts. Saved with the instance state,
+	 * so a recreated activity does not open the settings again.
+	 */
+	private boolean awaitingPermissions;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
+		initActivityResult();
+		awaitingPermissions = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
 		if (PermissionUtils.hasEssentialPermissions()) {
-			setContentView(R.layout.widget_setting_layout);
+			startSetup();
+		} else if (!awaitingPermissions) {
+			openPermissionSettings();
+		}
+	}
 
-			appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				finish();
-			} else {
-				initActivityResult();
-				detectContactChange();
-			}
+	private void startSetup() {
+		awaitingPermissions = false;
+		setContentView(R.layout.widget_setting_layout);
+		detectContactChange();
+	}
+
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+			awaitingPermissions = true;
+		} catch (ActivityNotFoundException e) {
+			finish();
 		}
 	}
 
@@ -78,6 +111,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no outcome, so the permissions are checked again. The flag is
+		// already cleared if a recreated activity has started the setup in onCreate.
+		if (requestCode == REQUEST_PERMISSION_SETTINGS && awaitingPermissions) {
+			if (PermissionUtils.hasEssentialPermissions()) {
+				startSetup();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		ContactPickerFragment contactPickerFragment =
 				(ContactPickerFragment) getSupportFragmentManager().findFragmentById(R.id.widget_select_contact_fragment);
@@ -86,6 +133,12 @@
 		}
 		super.finish();
 		overridePendingTransition(com.nhn.android.welogin.R.anim.fade_in, com.nhn.android.welogin.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
 	}
 
 	@Override
